The Cycling Power control-point opcode handling says simple things in a roundabout way. Every opcode constant and every response offset repeats a byte cast that does nothing, the opcode enum keeps a second copy of its own values for a single loop, the lookup spells out its fallback by hand, and a two-way decision is written as a switch. This noise makes it harder to check the codes against each other or spot a wrong one. Please tidy it up so the tables read plainly. Decoding results, logging, offsets, opcode values and the unknown-code fallback must stay exactly as they are.

The opcode table is the part people read most here, and it is the noisiest. Each of the seventeen constants wraps its value in a byte cast, yet the constructor of CPMCPS_OpCode takes an int and does its own narrowing when it assigns the code field. So 0x20 for RESPONSE is cast to byte, widened back to int for the call, then narrowed again. The first cast has no effect on the stored value, and repeating it seventeen times hides the one thing that differs between rows.

The five response offsets have the same habit. They are declared as byte and initialised with 0, 1, 2, 2 and 3, each behind a cast. Java narrows an int constant implicitly when it fits the target type, so a plain literal is enough. I keep the fields declared as byte and keep their names, because CPMCPSR_Packet extends this class and probably reads them, and changing their type to int could affect overloads or assignments in subclasses. They also remain compile-time constants with the same values.

The enum holds a private static array called values, with a comment explaining that it avoids the fresh array that each values() call returns. That reasoning would matter for a method called often, but the array feeds only the loop that fills CODE_LOOKUP, and that loop runs once, when the enum is initialised. The copy therefore saves nothing and stays in memory afterwards. Iterating over values() directly makes one array for the same single pass. It is also safe at that point, since enum constants are created before the remaining static initialisers run.

In fromCode, the lookup is fetched into a local and then tested for null so that NULL can be substituted. SparseArray already has a get that takes a value to return when the key is absent, which is exactly this rule. The two forms could differ only if a null had been stored under some key, and the loop stores nothing but enum constants, so they agree for every int. I prefer this to a plain array indexed by code, which would need its own bounds checks for values such as 0x30.

The decision in create has only two outcomes: RESPONSE goes on to CPMCPSR_Packet.create, and anything else is logged and gives null. A switch suggests a family of cases that does not exist. I turn it into a guard that handles the unexpected opcode first and leaves the delegation as the last statement. The log call keeps its text and both arguments, opCode and rawCode, in the same order.

Take a packet whose first byte is 0x20. Today rawCode is 32, the lookup finds RESPONSE, and the switch hands the decoder to CPMCPSR_Packet.create. With the guard, the lookup still finds RESPONSE, the condition is false, and the same call happens with the decoder in the same position, because only the one uint8 read comes before it.

Now take 0x30, which is 48 and matches no constant. Today the get returns null, the ternary turns that into NULL, and the default branch logs the unrecognized opcode and returns null. Afterwards the get returns NULL directly, NULL is not RESPONSE, and the same message is logged before null is returned. A known code that is not a response, such as 0x05 for REQUEST_CRANK_LENGTH, also keeps its path: it is logged under its own constant and gives null.

Two comments need care. The one on fromCode justifies the NULL fallback by switches on the result, but create will compare instead of switching, so I word it in terms of callers, which covers both styles. I also add a short comment on the enum constructor saying that it takes an int so that the constants can be plain literals, and that the narrowing happens there. Otherwise someone might change the parameter to byte and find that every row stops compiling. The note on CODE_LOOKUP about keys being widened bytes no greater than 0x20 stays true.

Nothing changes for callers. Packet calls CPMCPS_Packet.create(d) and gets the same object or the same null as before, and the signatures of create and fromCode are untouched. I leave the overlap between the parameter offset and the WF offsets alone, since the comment there describes it as a separate layout and merging the names would lose that.

A useful test pins the mapping rather than the shape of the code. For every constant, fromCode applied to getCode should return that same constant, and a few codes outside the table, such as 0x10, 0x30 and 0xFF, should return NULL. For create, a first byte of 0x05 and one of 0x30 should both give null. These checks need a working SparseArray, so they probably have to run on a device or against an Android test runtime.

@@ -25,17 +25,17 @@
      * Offsets of the answered opcode and the response code within a response, in the order
      * CPMCPSR_Packet.create reads them.
      */
-    protected static final byte CPMCP_RESPONSE_TO_OPCODE_OFFSET   = (byte) 0;
-    protected static final byte CPMCP_RESPONSE_CODE_OFFSET        = (byte) 1;
+    protected static final byte CPMCP_RESPONSE_TO_OPCODE_OFFSET   = 0;
+    protected static final byte CPMCP_RESPONSE_CODE_OFFSET        = 1;
     
-    protected static final byte CPMCP_RESPONSE_PARAMETER_OFFSET   = (byte) 2;
+    protected static final byte CPMCP_RESPONSE_PARAMETER_OFFSET   = 2;
     
     /**
      * These overlap the parameter offset: they describe a layout with one byte at offset 2 and
      * parameters from offset 3.
      */
-    protected static final byte CPMCP_RESPONSE_WF_ERROR_OFFSET    = (byte) 2;
-    protected static final byte CPMCP_RESPONSE_WF_PARAMS_OFFSET   = (byte) 3;
+    protected static final byte CPMCP_RESPONSE_WF_ERROR_OFFSET    = 2;
+    protected static final byte CPMCP_RESPONSE_WF_PARAMS_OFFSET   = 3;
     
     public CPMCPS_Packet(int packetType) {
         super(packetType);
@@ -45,39 +45,32 @@
         int rawCode = decoder.uint8();
         CPMCPS_OpCode opCode = CPMCPS_OpCode.fromCode(rawCode);
         
-        switch (opCode) {
-        case RESPONSE:
-            return CPMCPSR_Packet.create(decoder);
-        default:
+        if (opCode != CPMCPS_OpCode.RESPONSE) {
             LOG.e("create unrecognized op code", opCode, rawCode);
             return null;
         }
+        return CPMCPSR_Packet.create(decoder);
     }
     
     public static enum CPMCPS_OpCode {
         
-        NULL((byte) 0x00), 
-        SET_CUMMULATIVE_VALUE((byte) 0x01),
-        UPDATE_SENSOR_LOCATION((byte) 0x02),
-        REQUEST_SUPPORTED_SENSOR_LOCATIONS((byte) 0x03),
-        SET_CRANK_LENGTH((byte) 0x04),
-        REQUEST_CRANK_LENGTH((byte) 0x05),
-        SET_CHAIN_LENGTH((byte) 0x06),
-        REQUEST_CHAIN_LENGTH((byte) 0x07),
-        SET_CHAIN_WEIGHT((byte) 0x08),
-        REQUEST_CHAIN_WEIGHT((byte) 0x09),
-        SET_SPAN_LENGTH((byte) 0x0A),
-        REQUEST_SPAN_LENGTH((byte) 0x0B),
-        START_SENSOR_OFFSET_COMPENSATION((byte) 0x0C),
-        MASK_CPM_PM_CHARACTERISTIC_CONTENT((byte) 0x0D),
-        REQUEST_SENSOR_SAMPLING_RATE((byte) 0x0E),
-        REQUEST_FACTORY_CALIBRATION_DATE((byte) 0x0F),
-        RESPONSE((byte) 0x20);
-        
-        /**
-         * Cached copy of values(), since each values() call returns a new array.
-         */
-        private static final CPMCPS_OpCode[] values = CPMCPS_OpCode.values();
+        NULL(0x00),
+        SET_CUMMULATIVE_VALUE(0x01),
+        UPDATE_SENSOR_LOCATION(0x02),
+        REQUEST_SUPPORTED_SENSOR_LOCATIONS(0x03),
+        SET_CRANK_LENGTH(0x04),
+        REQUEST_CRANK_LENGTH(0x05),
+        SET_CHAIN_LENGTH(0x06),
+        REQUEST_CHAIN_LENGTH(0x07),
+        SET_CHAIN_WEIGHT(0x08),
+        REQUEST_CHAIN_WEIGHT(0x09),
+        SET_SPAN_LENGTH(0x0A),
+        REQUEST_SPAN_LENGTH(0x0B),
+        START_SENSOR_OFFSET_COMPENSATION(0x0C),
+        MASK_CPM_PM_CHARACTERISTIC_CONTENT(0x0D),
+        REQUEST_SENSOR_SAMPLING_RATE(0x0E),
+        REQUEST_FACTORY_CALIBRATION_DATE(0x0F),
+        RESPONSE(0x20);
         
         /**
          * Keyed by the byte code widened to int; every code here is at most 0x20, so keys equal
@@ -85,12 +78,15 @@
          */
         private static final SparseArray<CPMCPS_OpCode> CODE_LOOKUP = new SparseArray<CPMCPS_OpCode>();
         static {
-            for (CPMCPS_OpCode opCode : values)
+            for (CPMCPS_OpCode opCode : values())
                 CODE_LOOKUP.put(opCode.getCode(), opCode);
         }
         
         private final byte code;
         
+        /**
+         * Takes an int so the constants can be plain literals; the narrowing to byte happens here.
+         */
         CPMCPS_OpCode(int value) {
             this.code = (byte) value;
         }
@@ -100,12 +96,11 @@
         }
         
         /**
-         * Unknown values fall back to NULL rather than null, so switches on the result always get
-         * a constant. For example, 0x20 gives RESPONSE and 0x30 gives NULL.
+         * Unknown values fall back to NULL rather than null, so callers always get a constant.
+         * For example, 0x20 gives RESPONSE and 0x30 gives NULL.
          */
         public static CPMCPS_OpCode fromCode(int value) {
-            CPMCPS_OpCode opCode = CODE_LOOKUP.get(value);
-            return opCode != null ? opCode : CPMCPS_OpCode.NULL;
+            return CODE_LOOKUP.get(value, CPMCPS_OpCode.NULL);
         }
     }
 }
